The railway signal desk is an open piece of furniture, a tabletop on four legs, yet it cannot share its space with water. Placing one in a water source wipes the water out and leaves a dry pocket around the legs, which spoils flooded stations and harbour builds. The desk should keep the source it is placed into, be fillable and drainable like other open blocks, let its water flow on, and leave the water behind when broken. Desks already in worlds must load dry with their facing intact, and swimming mobs must still not route through one.

The desk's only state today is its direction. The definition builder adds FACING and nothing else, the default state sets FACING to north, and placement sets FACING from the player's horizontal direction. There is nowhere to record that the space also contains water, so whatever fluid is at the target position is simply replaced along with the rest of the old block.

That would be right for a solid cube, but this is not one. The base shape is described as a tabletop from height 10 to 13 on four legs, and the properties already ask for no occlusion. Most of the volume under the top is open, so a dry hole in the middle of a pool looks wrong. The platform has an established answer for blocks like this, and the desk just does not take part in it.

Take a player looking north who places the desk into a still water source. Under the present lines the result is the default state with FACING south, and the source is gone. Under the new lines FACING is still south, because that expression is unchanged, and the state also carries WATERLOGGED as true, so the position goes on reporting a water source.

Now take the same player placing into flowing water. The fluid type there is the flowing variant, not Fluids.WATER, so the comparison gives false and the desk goes in dry, as it does today. I want that distinction. Accepting any water would turn a thin trickle into a full source just by dropping furniture into it, which amounts to creating water for free. Lava and empty space give false by the same comparison.

For the mechanism I use SimpleWaterloggedBlock together with the standard WATERLOGGED property. The interface brings default behaviour for pouring water in and scooping it out, so buckets need no code of their own here. The alternative would be a hand-written liquid container with a property of my own, but that would repeat what the platform does and would hide the state from anything that looks for the usual property. I see no reason to let the desk hold other fluids.

The property alone is only a flag, so three methods have to give it meaning. The first is getFluidState, which returns a non-falling water source when the flag is set and otherwise defers to the superclass. This is what makes the water real to rendering, swimming and neighbouring fluid. It should also be what leaves water behind when the desk is broken, since the platform normally replaces a removed block with whatever its fluid state stands for.

The second is updateShape. Fluids move only on scheduled ticks, and a water source held inside a block gets none unless the block asks for one. Without it, digging out the block beside a flooded desk would leave the water standing at an open edge. So when a neighbour changes and the flag is set, I schedule a water tick with the fluid's own delay. The method then returns what the superclass returns, so a dry desk goes through it with no extra effect.

The third is isPathfindable, and it is easy to overlook. As far as I know the inherited check for water travel asks whether the block's fluid is water, so a flooded desk would suddenly count as open swimming space although its top and legs still collide. A fish could pick a route through it and get stuck against it. I answer false for PathComputationType.WATER and pass every other kind on to the superclass. Returning false for everything would be shorter, but it could change how walking mobs treat the desk, and a villager probably has to reach this block, so land routing should stay exactly as it is.

Existing worlds matter most for compatibility. A saved desk carries a facing and no water flag, and the platform fills an absent property from the default state. That is why the constructor sets WATERLOGGED to false explicitly instead of relying on whichever state any() returns. A stored desk with facing east therefore loads as facing east and dry. The name and values of FACING do not change, so nothing already stored loses its meaning.

Adding a property doubles the number of states from four to eight, and two things outside this class deserve a check for that reason. The block state resource probably keys its variants on facing alone, which matches both values of the new property, but if it spells out full states it needs the extra entries. Likewise, if the villager's work site is registered from a hand-picked set of states and not from every possible one, flooded desks would not count as a workplace. I expect both to be fine, but I would confirm them before release.

The block is registered once, through the no-argument constructor, and that call keeps working with the same id. The class is still a Block and only gains an interface, so the registration compiles as before and yields the same type. The strength values and the no-occlusion setting stay as they are.

One piece of play behaviour is worth knowing. Using the desk probably still takes precedence over a held bucket unless the player sneaks, as with other blocks that respond to a click. I leave that alone, because letting a bucket through on a plain click would change what using the desk does today. Also, a dry desk sitting where water would form a new source can probably be filled by that water, which is how other blocks of this kind behave and what a builder would expect.

A test should first pin placement: a still source gives a flooded desk, while flowing water and air give a dry one, each with the facing opposite to the player's direction. It should then check that the fluid state is a source only when the flag is set, that removing a neighbour next to a flooded desk makes water spread, and that breaking the desk leaves water. Two more checks protect what must not move: a state read with only a facing comes back dry, and water pathfinding is refused for both values while the land answer matches that of the superclass.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing desk block whose use opens railway guidance for the server-side
  * player. Its outline is one north-facing set of boxes that getShape turns in quarter steps to
- * match FACING, and placement makes the desk face the player who placed it.
+ * match FACING, and placement makes the desk face the player who placed it. Because the space
+ * around the legs is open, the desk can also hold a water source, which it keeps when placed into
+ * one and passes on to its neighbours like any other source.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -10,27 +12,40 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class RailwayDeskBlock extends Block {
+public final class RailwayDeskBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether the open space around the desk holds a water source. Desks saved without this
+     * property load with the default, which is dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Base shape for FACING north, in sixteenths of a block: a tabletop from height 10 to 13, four
      * legs, and a raised back panel along the south edge.
@@ -50,18 +65,25 @@
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE)
                 .setId(ResourceKey.create(Registries.BLOCK, RailwayVillager.id("railway_signal_desk")))
                 .strength(3F, 6F).noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing points back toward the player, so the back panel ends up on the far side.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a still source is kept: flowing water has its own fluid type and is displaced, so
+        // placing a desk never turns a trickle into a source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -76,8 +98,42 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess ticks,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random
+    ) {
+        // Fluids move only on scheduled ticks, so a changed neighbour has to wake the held water
+        // for it to flow into a newly opened side.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(
+                state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected boolean useShapeForLightOcclusion(BlockState state) {
         return true;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The tabletop and legs still block swimmers when the desk holds water; other kinds of
+        // movement keep the inherited answer.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
